The edit page tests only drive the rename dialog to its confirm button. Nothing checks that cancelling the dialog leaves the resume's name alone, or that a refused empty name announces nothing on the bus. Nothing checks that a second rename on the same page replaces the first. These are the paths users hit when they change their mind or fix a typo, and a regression in any of them would pass silently. The tests should be able to dismiss the rename dialog without confirming, and the missing cases should be covered. Existing uses of the shared event recorder must keep working.

The rename helper in this test class opens the dialog by clicking `mResumeEdit`, idles, takes `ShadowDialog.getLatestDialog()`, types into `R.id.edit_text`, clicks `R.id.ok_btn` and idles again. Confirming is the only way a test can leave the dialog. So the class cannot state anything about a user who opens the dialog, types a name and backs out. That is a real path on the page, and a broken dismiss handler could save the typed name anyway.

I want the helper to offer both endings. The existing two-argument `rename(page, name)` is used by `renamesTheResume` and `emptyNameIsRefused`, and I keep it exactly as it behaves today. It becomes a one-line delegation to a three-argument form with `confirm` set to true. The three-argument form does the same opening and typing, then either clicks the ok button or calls `dialog.cancel()`, and idles in both cases. `Dialog.cancel()` is plain platform API, so the helper needs nothing new from the app. It goes through the dialog's cancel path whether or not the dialog is set cancelable, so the test does not depend on how the page configured it.

I considered looking for a cancel button id in the dialog's layout. I would be guessing at a resource name, and a wrong guess does not compile. Cancelling the dialog object is the dismissal every dialog supports, and it is what the page must handle correctly in any case.

The second gap is in how events are inspected. `renamesTheResume` waits for `recorder.events` to be non-empty and then reads `events.get(0)`. That works for one rename. A test that renames twice, or that wants to say a certain kind of event did not arrive, would have to loop over `events` and call `getEvent()` each time. I give `Recorder` a small `kinds()` method that returns the `ResumeEditEvent.Event` of each recorded event, in arrival order. The `events` field, the public no-argument constructor and `onEventMainThread` stay exactly as they are. Other test classes create `ResumeEditFragmentTest.Recorder` directly, and they compile and behave as before. The new method does not start with `onEvent`, so a bus that finds handlers by that prefix will not treat it as a subscriber method.

With `kinds()` I can sharpen `emptyNameIsRefused` without loosening anything. Its comment says an empty name is refused on the page itself, and the test already checks the toast "简历名称不能为空", the displayed name and the server's name right after `rename` returns. I register a recorder around that rename and also assert that `recorder.kinds()` does not contain `EDIT_NAME_SUCCESS`. The wrong behaviour this catches is a page that refuses the name but still tells the tabs screen the rename succeeded. The tab title would then drift from the stored name. The check runs immediately, like the others in that test, because the refusal needs no server round trip. I update the comment so it also mentions the bus.

The new cancel test logs in a fresh phone, 13800030008, takes the page through `shownPage`, and remembers the displayed name. It registers a recorder and calls `rename(page, "不会保存的名字", false)`, then unregisters. It asserts four things: the latest dialog is no longer showing, no `EDIT_NAME_SUCCESS` was recorded, `mResumeName` still shows the remembered name, and the server's first resume for the account still has that name. For a mini resume whose name is, say, "我的简历", the confirm path would change the stored name. The cancel path must leave it "我的简历" in all three places. Like the empty-name test, this one checks right away rather than waiting. A dismissed dialog has nothing to send, and a wait for something that should never happen would only slow the class down.

The third case is renaming twice. `renamesTheResume` proves one rename reaches the event, the server and tab 0, but not that a later rename overrides it. A page that cached the first name, or a tab that updated only once, would pass. The new test uses phone 13800030007. It renames to "第一版简历" and waits until `kinds()` contains `EDIT_NAME_SUCCESS`. Then it renames to "第二版简历" and waits until `Collections.frequency(recorder.kinds(), EDIT_NAME_SUCCESS)` is 2. With the present single-event assertion, the second rename's success would be indistinguishable from the first. With the count, `kinds()` must read two successes before the checks run, so the server read and the tab title read happen after the second response. The test then asserts the server name and the title at tab 0 are both "第二版简历". I leave out `mResumeName` here because the existing rename test does not rely on it either.

Counting needs `java.util.Collections`, so I import it next to the other `java.util` imports. The lambdas passed to `AppServer.waitFor` capture only the effectively final recorder. Each new test unregisters its recorder before its assertions, the same pattern as `renamesTheResume`, so later posts on the shared bus do not reach it.

Both new tests use their own phone numbers, which differ from 13800030001 to 13800030006 already in the class. Each account starts from its own mini resume, and no test sees a name another test set.

For the second rename, `ShadowDialog.getLatestDialog()` returns whichever dialog the page showed last. If the page builds a new dialog each time, that is the new one. If it reuses one dialog, that same dialog is showing again. Either way the helper types into the right field. The second rename types its full name with `setText`, so a dialog prefilled with "第一版简历" is fully replaced.

The class header says clicks and dialogs go through `ResumeTests.click` and `idle`. That stays true, but a cancelled rename now closes its dialog with `cancel()` rather than a click. I extend that sentence so the header still describes what the tests do. No test loses a check and no existing expected text changes. The only behaviour other classes could notice is the new `kinds()` method on `Recorder`.

@@ -4,7 +4,8 @@
  * that account's first resume through shownPage, drive the page's views or post ResumeEditEvents
  * on BusProvider's bus, and then check the page, the bus or the server. Clicks and dialogs go
  * through ResumeTests.click and idle, which run the main looper so that dialogs, toasts and bus
- * deliveries have happened before each assertion. The last test hosts the fragment alone in a bare
+ * deliveries have happened before each assertion; a rename dialog can also be cancelled instead of
+ * confirmed, followed by the same idle. The last test hosts the fragment alone in a bare
  * FragmentActivity for an account without a resume.
  */
 package cn.solraren.job.customer.ui.resume;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,15 @@
 
         public void onEventMainThread(ResumeEditEvent event) {
             events.add(event);
+        }
+
+        /** The kind of each recorded event, in the same arrival order as events. */
+        public List<ResumeEditEvent.Event> kinds() {
+            List<ResumeEditEvent.Event> kinds = new ArrayList<>();
+            for (ResumeEditEvent event : events) {
+                kinds.add(event.getEvent());
+            }
+            return kinds;
         }
     }
 
@@ -88,11 +99,24 @@
      * lets the page's response run.
      */
     private static void rename(ResumeEditFragment page, String name) {
+        rename(page, name, true);
+    }
+
+    /**
+     * Opens the rename dialog and types the name, then confirms it, or, when confirm is false,
+     * cancels the dialog without pressing its confirm button. The final idle lets the page's
+     * response to either ending run.
+     */
+    private static void rename(ResumeEditFragment page, String name, boolean confirm) {
         click(page.mResumeEdit);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
-        click(dialog.findViewById(R.id.ok_btn));
+        if (confirm) {
+            click(dialog.findViewById(R.id.ok_btn));
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -115,6 +139,25 @@
         assertEquals("产品简历", api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getName());
         View tab = ((ResumeListActivity2) page.getActivity()).mIndicatorView.getItemView(0);
         assertEquals("产品简历", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        final LoginModel login = ResumeTests.login("13800030007", true);
+        ResumeEditFragment page = shownPage(login);
+        Recorder recorder = new Recorder();
+        // Each rename is confirmed only once its own success event has arrived, so the checks
+        // below run after the server has answered the second rename.
+        BusProvider.getBus().register(recorder);
+        rename(page, "第一版简历");
+        AppServer.waitFor(() -> recorder.kinds().contains(ResumeEditEvent.Event.EDIT_NAME_SUCCESS));
+        rename(page, "第二版简历");
+        AppServer.waitFor(() -> Collections.frequency(recorder.kinds(), ResumeEditEvent.Event.EDIT_NAME_SUCCESS) == 2);
+        BusProvider.getBus().unregister(recorder);
+
+        assertEquals("第二版简历", api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getName());
+        View tab = ((ResumeListActivity2) page.getActivity()).mIndicatorView.getItemView(0);
+        assertEquals("第二版简历", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -140,10 +183,31 @@
         LoginModel login = ResumeTests.login("13800030002", true);
         ResumeEditFragment page = shownPage(login);
         String before = page.mResumeName.getText().toString();
-        // An empty name is refused on the page itself, so the toast, the displayed name and the
-        // server's name can be checked right after rename returns, with no wait.
+        // An empty name is refused on the page itself, so the toast, the bus, the displayed name
+        // and the server's name can be checked right after rename returns, with no wait.
+        Recorder recorder = new Recorder();
+        BusProvider.getBus().register(recorder);
         rename(page, "");
+        BusProvider.getBus().unregister(recorder);
         assertEquals("简历名称不能为空", toast());
+        assertTrue(!recorder.kinds().contains(ResumeEditEvent.Event.EDIT_NAME_SUCCESS));
+        assertEquals(before, page.mResumeName.getText().toString());
+        assertEquals(before, api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getName());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        LoginModel login = ResumeTests.login("13800030008", true);
+        ResumeEditFragment page = shownPage(login);
+        String before = page.mResumeName.getText().toString();
+        // A cancelled dialog sends nothing, so, as for the empty name, everything is checked
+        // right after rename returns.
+        Recorder recorder = new Recorder();
+        BusProvider.getBus().register(recorder);
+        rename(page, "不会保存的名字", false);
+        BusProvider.getBus().unregister(recorder);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!recorder.kinds().contains(ResumeEditEvent.Event.EDIT_NAME_SUCCESS));
         assertEquals(before, page.mResumeName.getText().toString());
         assertEquals(before, api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getName());
     }
